Nothing guards against two preference constants being given the same storage string. If that happens, unrelated settings silently overwrite each other in the encrypted store. Such a collision should make the app fail as soon as the key set is first used, not corrupt saved data.

Each constant hands its string to the preferences layer through getKey. That layer uses the string both as the entry name in the private store and as input to the encryption key. The comment above the constants already admits the weakness: two constants with the same string would share one entry. Nothing in the enum enforces uniqueness. The list is long, and many strings are terse abbreviations such as "tickeos_prohas" and "tickeos_prosethas", so a copy-paste slip is easy to make and hard to spot in review. A collision would not crash anything. One setting would just read and overwrite the other's value, which is the worst way to find out.

Changing or normalising the existing strings is not an option, because they are persisted identifiers. That is why the visible oddities like "tickoes_ver" stay exactly as they are. The right place to check is the enum itself, at class initialisation. A static block runs after all constants are constructed, so it can walk values() and put every key into a HashSet. If add returns false, it throws an IllegalStateException naming the repeated string. The JVM wraps this in an ExceptionInInitializerError on first touch of the enum, so any startup or test that loads the preferences fails immediately. Checking inside MobileShopPrefs instead would only catch collisions on the specific keys that happen to be accessed. I also make the field final, since the field comment already says it is assigned only in the constructor.

The imports for Set and HashSet have to be added, and the constants comment has to say that duplicates are now rejected rather than shared. The current strings are all distinct, so nothing changes at runtime today, and every caller still gets the same getKey result. A test should load the enum and assert that values() resolves without error. It should also pin down that the number of distinct keys equals the number of constants.

For example, suppose PRODUCT_HASH were accidentally given "tickeos_prosethas". Today, storing the product hash would overwrite the presets hash, and reading either would return whichever was written last. With the check, the first access to MobileShopPrefKey fails with "Duplicate preference key: tickeos_prosethas".

@@ -6,12 +6,16 @@
  */
 package de.rendavia.mticket.sharedprefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum MobileShopPrefKey {
 
     /**
      * These strings are persisted identifiers: editing one leaves values already saved under the
-     * old string out of reach, since both the lookup and the encryption key derive from it, and
-     * two constants with the same string would share one entry.
+     * old string out of reach, since both the lookup and the encryption key derive from it. Two
+     * constants with the same string are rejected when the enum is loaded instead of silently
+     * sharing one entry.
      */
     CUSTOMER_LANGUAGE("tickeos_lang"),
     TICKEOS_INSTANCE("tickeos_be"),
@@ -71,10 +75,19 @@
     /**
      * Assigned only in the constructor and returned unchanged by getKey.
      */
-    private String key;
+    private final String key;
 
     MobileShopPrefKey(String s) {
         key = s;
+    }
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (MobileShopPrefKey prefKey : values()) {
+            if (!seen.add(prefKey.key)) {
+                throw new IllegalStateException("Duplicate preference key: " + prefKey.key);
+            }
+        }
     }
 
     /**
